In UserApi, three server paths are spelled out again for every endpoint that uses them: the profile update path three times, the account settings path twice and the report path twice. The endpoints that share a path are partly scattered, and only comments tie them together, so one can drift from the others unnoticed. Each shared path should be stated once, and the endpoints using it should sit together, so that the sharing is plain to the next maintainer. Method names, parameters, return types, HTTP verbs and the requests sent must all stay as they are.

The profile update path is written as the literal "account/update" on updateProfileWithAvatar, on saveProfile and on updateTimezone. The path "account/settings" is written on getAccountSettings and again on setAccountSettings, and "app/report" on sendReport and again on sendReportWithImages. That makes seven literals for three server resources. Nothing in the code says that the repeated ones have to agree. The compiler sees unrelated strings, and Retrofit sends whatever each annotation holds.

The interface knows about this relationship, but only in prose. The comment on updateProfileWithAvatar says that saveProfile posts to the same path as plain JSON, and the comment on getAccountSettings says that setAccountSettings writes back to the same path. The first of these is already incomplete, because updateTimezone posts to that path too and is not mentioned there. This is how hand-kept cross references usually age: each one describes the neighbours its author had in mind.

Placement adds to the problem. updateProfileWithAvatar stands before the settings read, saveProfile comes after activatePromo, and updateTimezone stands at the very end, after getAppSettings. The settings pair is also split, with the write placed after deleteAccount. Someone changing how profile data is sent has to search for the string to find all three methods. The two report methods already stand next to each other, JSON first and multipart second, and that is a good pattern to copy.

The cost shows up when a path moves. Suppose the server shifts profile updates to a new path and a maintainer corrects saveProfile and updateProfileWithAvatar. Under the present lines updateTimezone still posts to "account/update", and the project compiles without complaint. The settings pair can fail more confusingly: reads would go to one address and writes to another, so a saved setting might seem not to stick. These are risks that follow from the structure; I do not claim that any of them has happened.

So I give each shared path a single named constant and let the annotations refer to it. Annotation arguments must be compile-time constants, and a Kotlin const val of type String qualifies. The value is inlined at each use, so Retrofit reads the same annotation values at run time as it does today. The constants can be private to the file, because no caller needs them and the interface should not grow a public surface for its own bookkeeping.

I considered a companion object inside the interface. It would work as well, but it adds a nested object to a type whose only content is endpoint declarations, and it gives nothing that a private file-level constant lacks. I also considered naming every path, or factoring out the "account" and "app" prefixes. A path used once gains nothing from a name, and splitting prefixes from suffixes would make it harder to search for a full path. Only the three repeated paths earn a constant.

Merging methods is the other tempting simplification, and I reject it. saveProfile and updateTimezone both post JSON to one path, but they take different request types, ProfileUpdateRequest and TimezoneUpdateRequest, and the profile service calls both by name. Folding them into one would change what callers pass and perhaps the JSON body. The multipart variants cannot share a declaration with the JSON ones either, since Retrofit needs a different encoding annotation and different parameter annotations for them.

Once the constants exist, I bring the related methods together. setAccountSettings moves up to stand directly below getAccountSettings. updateTimezone and updateProfileWithAvatar move next to saveProfile, with the two JSON calls first and the multipart call last, which mirrors the order the report methods already have. Declaration order means nothing to Retrofit, which looks up each method when it is called, and Kotlin callers refer to methods by name, so the moves are purely for the reader.

The comments have to follow. The statements about who shares a path belong on the constants, where they can name every user: three methods for the update path, two for the settings path and two for the report path. What remains on updateProfileWithAvatar is the part that concerns only that method, namely that the text fields are named parts and the avatar part carries its own name in its headers. The remark on getAccountSettings is covered completely by the constant's comment, so it need not be repeated.

Two examples show that behaviour holds. A call to updateTimezone with a TimezoneUpdateRequest is a POST to "account/update" with a JSON body today, and through the constant it is a POST to "account/update" with the same body. Calling getAccountSettings and then setAccountSettings gives a GET and a POST on "account/settings" both before and after. The difference lies in maintenance: altering the constant's value moves all users of a path together, where today each literal has to be found and changed separately.

One thing deserves care. "account/settings" and "app/settings" are different resources, and getAppSettings uses the latter with POST. The constant's name therefore has to carry the account part, so that nobody applies it to the app settings by mistake. The same reasoning leads me to keep the first segment in the other two names. Each constant holds the whole relative path exactly as now, with no leading slash, because a leading slash would change how Retrofit resolves it against the base URL.

A useful test pins down the requests and ignores the constants. With an OkHttp interceptor that records the request and returns a canned response, it can call each of the seven methods and assert the verb and the path: POST on the update path three times, GET and POST on the settings path, POST on the report path twice. It should also assert that updateProfileWithAvatar and sendReportWithImages send a multipart content type. The expected paths should be literals in the test, so that an accidental change to a constant fails it.

@@ -30,6 +30,24 @@
 import ru.valvador.core_network.models.api.responses.EulaResponse
 import ru.valvador.core_network.models.api.responses.ProfileResponse
 
+/**
+ * Takes profile data as JSON from saveProfile and updateTimezone, and as a multipart form from
+ * updateProfileWithAvatar.
+ */
+private const val ACCOUNT_UPDATE_PATH = "account/update"
+
+/**
+ * Read with GET by getAccountSettings and written back with POST by setAccountSettings, using the
+ * same AccountSettings type.
+ */
+private const val ACCOUNT_SETTINGS_PATH = "account/settings"
+
+/**
+ * Takes problem reports as JSON from sendReport, and as a multipart form from
+ * sendReportWithImages.
+ */
+private const val APP_REPORT_PATH = "app/report"
+
 interface UserApi {
 
     /**
@@ -42,12 +60,27 @@
     @POST("account/profile")
     suspend fun getProfile(): ProfileResponse
 
+    @GET(ACCOUNT_SETTINGS_PATH)
+    suspend fun getAccountSettings(): AccountSettings
+
+    @POST(ACCOUNT_SETTINGS_PATH)
+    suspend fun setAccountSettings(@Body accountSettings: AccountSettings)
+
+    @POST("account/payments/activate_promo")
+    suspend fun activatePromo(@Body request: ActivatePromoRequest): ActivatePromoResponse
+
+    @POST(ACCOUNT_UPDATE_PATH)
+    suspend fun saveProfile(@Body profileUpdateRequest: ProfileUpdateRequest)
+
+    @POST(ACCOUNT_UPDATE_PATH)
+    suspend fun updateTimezone(@Body request: TimezoneUpdateRequest)
+
     /**
      * Name, last name and email are separate named text parts, while the avatar part carries its
-     * own name in its headers. saveProfile posts to this same path as plain JSON.
+     * own name in its headers.
      */
     @Multipart
-    @POST("account/update")
+    @POST(ACCOUNT_UPDATE_PATH)
     suspend fun updateProfileWithAvatar(
         @Part("firstName") name: RequestBody,
         @Part("lastName") lastName: RequestBody,
@@ -55,24 +88,8 @@
         @Part avatar: MultipartBody.Part
     )
 
-    /**
-     * Read here with GET and written back with POST to the same path by setAccountSettings, using
-     * the same AccountSettings type.
-     */
-    @GET("account/settings")
-    suspend fun getAccountSettings(): AccountSettings
-
-    @POST("account/payments/activate_promo")
-    suspend fun activatePromo(@Body request: ActivatePromoRequest): ActivatePromoResponse
-
-    @POST("account/update")
-    suspend fun saveProfile(@Body profileUpdateRequest: ProfileUpdateRequest)
-
     @DELETE("account/delete")
     suspend fun deleteAccount()
-
-    @POST("account/settings")
-    suspend fun setAccountSettings(@Body accountSettings: AccountSettings)
 
     @POST("account/progress/reset")
     suspend fun resetProgress()
@@ -92,14 +109,14 @@
     @POST("app/legal")
     suspend fun getLegalText(@Body eulaRequest: EulaRequest): EulaResponse
 
-    @POST("app/report")
+    @POST(APP_REPORT_PATH)
     suspend fun sendReport(@Body reportRequest: ReportRequest)
 
     /**
      * Details and message are named text parts. An empty image list sends only those two.
      */
     @Multipart
-    @POST("app/report")
+    @POST(APP_REPORT_PATH)
     suspend fun sendReportWithImages(
         @Part("details") details: RequestBody,
         @Part("message") message: RequestBody,
@@ -109,7 +126,4 @@
     @POST("app/settings")
     suspend fun getAppSettings(): AppSettingsResponse
 
-    @POST("account/update")
-    suspend fun updateTimezone(@Body request: TimezoneUpdateRequest)
-
 }
